The update check cannot handle pre-release versions. A manifest version like "1.0.7-beta.1" is treated as older than 1.0.6, while "1.1.0-rc.2" is treated as newer than the finished 1.1.0. "1.1.0-beta" is offered to everyone on 1.0.6.

Order pre-releases properly: after earlier versions, before the finished version they lead to, and correctly among themselves. Ignore build metadata after a plus sign. Installs on a finished version should no longer be offered pre-releases unless the code running the check opts in; installs already on a pre-release should get them by default. Plain dotted versions must compare as they do now.

compareVersions splits each version at its dots, turns every part into an Int and counts any part that is not a number as 0. That is fine for plain dotted versions, but a pre-release suffix such as "-beta.1" is not recognised as a suffix at all. The hyphen stays glued to the last real number and spoils it, and the dots inside the suffix produce extra number parts at the end. Both effects give wrong answers, and they push in opposite directions.

Take a manifest version of "1.0.7-beta.1" and a currentVersion of "1.0.6". The split gives "1", "0", "7-beta" and "1", which become 1, 0, 0 and 1. At the third position the difference is 0 minus 6, so the result is -6 and check returns UpToDate. A tester who is meant to receive that beta never does, because the 7 is lost along with the suffix.

Now compare "1.1.0-rc.2" with "1.1.0". The left side becomes 1, 1, 0, 2, and the right side is filled up with a 0, so the fourth position gives 2 and the release candidate counts as newer than the finished version. Somebody on 1.1.0 could be offered its own release candidate, and somebody on the candidate would be told that nothing newer exists when 1.1.0 comes out. "1.1.0-beta" against "1.0.6" happens to compare as newer, since its lost part was 0 anyway, and check then offers it to everyone without distinction.

So there are two needs. The ordering has to understand the suffix, and check has to decide whether a pre-release should be offered at all. Fixing only the ordering would make matters worse for ordinary users, because "1.0.7-beta.1" would then correctly count as newer and would be offered to every install. Fixing only the offer would leave a pre-release install unable to move on to the finished version. The two belong in one change.

For the ordering I separate each version into its dotted numbers and its pre-release identifiers, after cutting off anything that follows a plus sign. The numbers go through the same loop as now, so plain versions keep their exact results. That includes the returned difference itself: UpdateCheckTest expects precisely 1 for "1.0.10" against "1.0.9", so I do not want to reduce the result to a sign or change how it is computed. Only when all numbers are equal does the suffix decide.

The suffix rules are the usual semantic versioning ones. A version without a suffix comes after one with a suffix. Otherwise the identifiers are compared in pairs: numerically when both are numbers, a number before a word, and words as text. If all shared identifiers are equal, the version with more of them is later. I parse identifiers as Long rather than Int, because build stamps such as 202401011200 are plausible there and exceed the Int range.

With those rules, "1.0.7-beta.1" against "1.0.6" compares 7 with 6 and gives 1. "1.1.0-rc.2" against "1.1.0" has equal numbers, so the non-empty suffix on the left makes it -1, and the reverse comparison gives 1. "1.1.0-beta.10" against "1.1.0-beta.9" compares 10 with 9 as numbers and is later. "1.1.0-rc10" against "1.1.0-rc9" is still a text comparison and puts rc10 first; that follows the convention, and the comment should say that numbers are compared as such only when they stand between dots.

For the decision I put a switch, acceptPreReleases, on the checker, next to info and running. A fourth constructor parameter would also work from Kotlin, but it would change the constructor's signature for any Java code that passes all arguments, and a mutable field can follow a user's choice on an existing checker. Its default is derived from currentVersion: an install that is itself a pre-release accepts further ones, and any other install does not. UpdateChecker() is created without arguments in the settings code, so this default has to be sensible without any caller doing something new. I make the field volatile like running, since check is meant to run off the main thread and the switch may well be set on it.

When a pre-release is not accepted, check returns UpToDate. I considered a separate result type, but UpdateCheckResult is a sealed interface, and a new member could break any exhaustive when over it elsewhere. UpdateCheckFailed would be wrong as well, since the manifest was read and understood. The comment on UpdateCheckResult says that the "latest version" message is shown only for UpToDate, and that message is true for a user who receives finished versions only. I give UpToDate its own comment so that this second meaning is written down.

info is assigned before the versions are compared, so it already holds the manifest's release even when the answer is UpToDate. I keep that order and place the new condition after the assignment, so a pre-release that is held back is still recorded there. ReleaseInfo also gets a computed isPreRelease property, which lets check read naturally and could help the settings screen mark such an offer later. Because it is declared in the class body and not in the primary constructor, it plays no part in equality or copying.

Some odd inputs deserve a thought. "1.1.0-" has an empty suffix, which I treat as no suffix, so it equals "1.1.0". "1.0.6+5" today turns its last part into 0 and compares as older than "1.0.6"; with the metadata cut off the two are equal, and a hyphen inside the metadata does not make a version a pre-release. A core part that is not a number still counts as 0, as it does now.

Tests should pin down the order beta.9, beta.10, rc.1, finished version for the same numbers, and check each pair in both directions. They should also cover check itself: a manifest with "1.0.7-beta.1" and a currentVersion of "1.0.6" gives UpToDate by default and UpdateAvailable once acceptPreReleases is true, and a currentVersion of "1.0.7-beta.1" is offered both "1.0.7-beta.2" and "1.0.7" without touching the switch. The existing assertion on "1.0.10" should stay exactly as it is.

@@ -19,11 +19,15 @@
     @JvmField val url: HttpUrl,
     @JvmField val sha256: String,
     @JvmField val size: Long,
-) : DownloadSpec(url, sha256, size)
+) : DownloadSpec(url, sha256, size) {
+    /** Whether [version] is a pre-release such as "1.1.0-beta.1". */
+    val isPreRelease: Boolean get() = UpdateChecker.isPreRelease(version)
+}
 
 /** What a check found (UpdateTask label 8 shows the "latest version" message only for UpToDate). */
 sealed interface UpdateCheckResult
 
+/** Nothing to offer: the manifest's version is not newer, or it is a pre-release and those are not accepted. */
 object UpToDate : UpdateCheckResult
 
 class UpdateAvailable(@JvmField val info: ReleaseInfo) : UpdateCheckResult
@@ -44,8 +48,8 @@
 
 /**
  * The update check: reads the manifest ({"version", "notes", "url", "size", "sha256"}) at the Endpoints setting's
- * address and compares its version with this app's. [info] keeps the release found; [finish] ends the check
- * (the settings row stops showing it as running).
+ * address and compares its version with this app's. [info] keeps the release found, offered or not; [finish] ends
+ * the check (the settings row stops showing it as running). Pre-releases are offered only with [acceptPreReleases].
  */
 class UpdateChecker(
     @JvmField val client: OkHttpClient = HttpClient.shared(),
@@ -57,7 +61,17 @@
     @Volatile
     @JvmField var running: Boolean = false
 
-    /** Blocking; call it off the main thread. */
+    /**
+     * Whether [check] may offer a pre-release. By default only an app that is itself a pre-release gets further
+     * ones; a finished version is offered in either case.
+     */
+    @Volatile
+    @JvmField var acceptPreReleases: Boolean = isPreRelease(currentVersion)
+
+    /**
+     * Blocking; call it off the main thread. A pre-release in the manifest gives [UpToDate] unless
+     * [acceptPreReleases] is set.
+     */
     fun check(): UpdateCheckResult {
         running = true
         val url = manifestUrl.toHttpUrlOrNull() ?: return UpdateCheckFailed
@@ -70,6 +84,7 @@
             null
         } ?: return UpdateCheckFailed
         info = release
+        if (release.isPreRelease && !acceptPreReleases) return UpToDate
         return if (compareVersions(release.version, currentVersion) > 0) UpdateAvailable(release) else UpToDate
     }
 
@@ -106,16 +121,53 @@
             return ReleaseInfo(version, text("notes") ?: "", url, sha256, size)
         }
 
-        /** Dotted versions compared number by number: "1.0.10" is after "1.0.9". */
+        /** Whether [version] has a pre-release suffix: "1.1.0-beta.1" has one, "1.1.0" and "1.1.0+5" have none. */
+        @JvmStatic
+        fun isPreRelease(version: String): Boolean = preReleaseOf(version).isNotEmpty()
+
+        /**
+         * Dotted versions compared number by number: "1.0.10" is after "1.0.9". With equal numbers a pre-release is
+         * before the finished version: "1.1.0-rc.2" is before "1.1.0". Build metadata ("+5") does not count.
+         */
         @JvmStatic
         fun compareVersions(a: String, b: String): Int {
-            val left = a.split('.').map { it.toIntOrNull() ?: 0 }
-            val right = b.split('.').map { it.toIntOrNull() ?: 0 }
+            val left = numbersOf(a)
+            val right = numbersOf(b)
             for (i in 0 until maxOf(left.size, right.size)) {
                 val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
                 if (diff != 0) return diff
             }
-            return 0
+            return comparePreReleases(preReleaseOf(a), preReleaseOf(b))
+        }
+
+        /** The dotted numbers before any suffix; a part that is not a number counts as 0. */
+        private fun numbersOf(version: String): List<Int> =
+            version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+        /** The dotted identifiers of the pre-release suffix; empty for a finished version. */
+        private fun preReleaseOf(version: String): List<String> =
+            version.substringBefore('+').substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+        /** No identifiers (a finished version) come last; otherwise the first difference decides, then the count. */
+        private fun comparePreReleases(left: List<String>, right: List<String>): Int {
+            if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+            for (i in 0 until minOf(left.size, right.size)) {
+                val diff = compareIdentifiers(left[i], right[i])
+                if (diff != 0) return diff
+            }
+            return left.size - right.size
+        }
+
+        /** Numbers by value and before words, words as text: "beta.10" is after "beta.9", but "rc10" before "rc9". */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val left = a.toLongOrNull()
+            val right = b.toLongOrNull()
+            return when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> a.compareTo(b)
+            }
         }
     }
 }
